When a schema operation runs its script and one statement fails, the failure is recorded and every later statement is still run. For DDL whose statements build on each other, this leaves a half-changed database and a row of follow-on failures that hide the first one. Callers should be able to ask for the run to end at the first failing statement, and to learn afterwards which statements were not run because of it. The written script must still hold every statement. Callers that do not ask for this must keep today's behaviour.

The loop in `execute` treats each statement on its own. It writes the statement if there is a writer, runs it if `update` is set, and on a `SQLException` adds the exception to `exceptions` and moves on. Nothing carries over from one statement to the next, so a failure early in the script has no influence on what is run later, and a caller has no switch to change that.

Going on is a reasonable default for some scripts. Dropping objects, where one of them may already be gone, is probably such a case. It is a poor fit when statements depend on each other. Say the script is a `create table address`, a `create table person`, and an `alter table person` that adds a foreign key to `address`. If the first fails, the present loop still creates `person`, then tries the foreign key, which fails as well because its target is missing. The caller ends up with two exceptions, one of them mere noise, and a table that has no constraint.

So I want an opt-in flag, `haltOnError`, with a setter next to `setUpdate`, and it has to be false by default. The service that uses these operations sets the update flag and the writer and then calls `execute`; it asks for nothing else, so it must keep getting a run that goes on past failures. Making the halt the default would silently change what an existing schema update or drop does to a real database.

The obvious way to stop is a `break` in the catch block, but the same loop also writes the script. Breaking out would cut the written output at the failing statement, and its text would then depend on how the database reacted. Somebody who wants to repair the schema by hand needs the remaining statements most of all in exactly that situation. I therefore keep looping and only stop running: a local `halted` becomes true in the catch when the option is on, and the writing above it stays as it is.

I also considered deriving the halt from `exceptions` being non-empty, which would save the local variable. That collection is not declared here, and the outer catch of `execute` adds to it too, so it may hold entries from other causes or from an earlier run. A fresh local for each run says precisely what is meant: a statement of this script has failed in this run. Rethrowing the exception is no better, since it would end the loop just as `break` does.

With only the exception to go by, a caller could not tell how far the run got. I collect the statements passed over after the halt, in script order, and offer them through `getSkippedStatements`. The failing statement is not among them, because it was run and its exception is recorded; in the written script it is the one directly before the first skipped statement. In the example above, with the option on, `exceptions` gains one entry instead of two, the skipped list holds the `create table person` and the `alter table person`, and the writer still receives all three statements.

A few edges follow from this. If only the last statement fails, the skipped list is empty and one exception is recorded, just as without the option. If `update` is false, nothing is run, so nothing can fail in the loop, `halted` stays false and the list stays empty; a script that is only written out is not a skipped one. If preparing the connection or generating the script fails, the loop is never reached and the list is empty too, so an empty list alone does not mean success, and the Javadoc should send the reader to the recorded exceptions for that.

The same object can be executed more than once, so the list is cleared at the start of `execute`, before the connection is prepared. Otherwise a second run that fails early would still report the leftovers of the first. For the same reason the getter returns a copy: a list taken after one run should not empty itself when the next one starts. The class comment, which now says flatly that the script goes on after a failure, also has to mention the option.

Tests should use a small subclass that returns a fixed script with a failing statement in the middle. With the option off, the later statements are run and the skipped list is empty. With it on, they are not run, they come back in order, and the writer's text equals that of the first case. A second `execute` without a failure should then leave the list empty.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.tool.hbm2ddl.DatabaseMetadata;
@@ -12,11 +14,16 @@
 /**
  * A schema operation that changes the database: it generates a DDL script from the mappings and the
  * database metadata, writes it out, and runs it when asked to. A failing statement is recorded and
- * the script goes on with the next one.
+ * the script goes on with the next one, unless the operation is told to halt on the first error. The
+ * script is written out in full in either case.
  */
 public abstract class SchemaUpdatingOperation extends SchemaOperation {
 
     private boolean update = true;
+
+    private boolean haltOnError = false;
+
+    private final List<String> skippedStatements = new ArrayList<>();
 
     private PrintWriter out;
 
@@ -32,11 +39,31 @@
     }
 
     /**
+     * @param haltOnError whether the first failing statement ends the run against the database; the
+     *            statements after it are then still written out, but not run. Otherwise, which is the
+     *            default, a failing statement does not keep the later ones from being run.
+     */
+    public void setHaltOnError(final boolean haltOnError) {
+        this.haltOnError = haltOnError;
+    }
+
+    /**
      * @param out where each statement of the script is written, ended by a semicolon; null writes
      *            nothing.
      */
     public void setOut(final PrintWriter out) {
         this.out = out;
+    }
+
+    /**
+     * Returns what the last execution left undone after halting on an error. The failing statement
+     * itself is not included. The list is also empty if the operation failed before its script was
+     * started, so the recorded exceptions tell whether it succeeded.
+     *
+     * @return the statements that were not run because an earlier one failed, in script order.
+     */
+    public List<String> getSkippedStatements() {
+        return new ArrayList<>(skippedStatements);
     }
 
     /**
@@ -46,6 +73,7 @@
 
     @Override
     public void execute() {
+        skippedStatements.clear();
         try {
             connectionHelper.prepare(true);
             try {
@@ -54,16 +82,20 @@
                 final String[] script = generateScript(metadata);
                 final Statement statement = connectionHelper.getConnection().createStatement();
                 try {
+                    boolean halted = false;
                     for (final String sql : script) {
                         if (out != null) {
                             out.println(sql + ";");
                             out.flush();
                         }
-                        if (update) {
+                        if (halted) {
+                            skippedStatements.add(sql);
+                        } else if (update) {
                             try {
                                 statement.executeUpdate(sql);
                             } catch (final SQLException e) {
                                 exceptions.add(e);
+                                halted = haltOnError;
                             }
                         }
                     }
